Paging on the appointment query records screen loses track of where it is. Pulling up bumps the page counter before the server answers. If the reply never comes, or comes back empty, the counter stays advanced. The next pull then asks for the page after that, so a page that failed to load is skipped for good. After the last page, every further pull asks for yet another page and shows the same toast again. Load-more should always ask for the page after the last one actually shown. The footer should stop offering more once the end is reached, until a refresh or a return to the screen.

Today `page` does two jobs at once. It is "the page last requested": the load-more runnable pre-increments it and sends the new value before any reply exists. `YuYueChaXunJiLuSuccess` then reads the same field to decide what the reply means. `page == 1` means replace the list, anything else means append, and for an empty reply it chooses between the empty view and the "已经是最后一页" toast. Only a refresh or `onResume`, which reset it to 1, ever moves the counter back.

That causes two problems. If a load-more request fails, the view's success method is never called. With page at 1, the first pull sets page to 2 and sends "2". No reply arrives, so page stays 2. The next pull sends "3", and page 2's records never reach the list. The second case is already documented in the comment in the success handler. Pages 1 and 2 hold data and page 3 is empty, so the toast shows but page stays 3. The next pull asks for "4", then "5", and each one shows the toast again. Nothing tells the refresh layout that there is no more data, so the footer keeps offering a pull that cannot succeed. If records are added on the server, page 3 is never retried, because the counter has already moved past it.

The root cause is that the counter advances on intent, not on outcome. I want `page` to mean "the last page whose records are in `yuYueChaXunJiLuList`". It should move forward only when a reply for a later page actually brings records. Load-more then asks for `page + 1` without touching `page`. Whether that request fails, returns empty, or returns records, the counter is correct afterwards. A failure or an empty page leaves it where it was, and a real page moves it to that page.

That change alone leaves the success handler without the information it needs. It has to know which page the reply belongs to, and the callback only carries a JSON string. I can't change the callback signature, because it belongs to `IYuYueChaXunJiLuView` and the presenter calls it from elsewhere. So I keep a second field, `requestedPage`, holding the page the most recent request asked for. The handler decides replace-versus-append, and empty-view-versus-toast, from `requestedPage`. On a non-empty reply it copies `requestedPage` into `page`. On an empty page-1 reply it sets `page` to 1, which it already is in every path that asks for page 1.

To keep the two fields from drifting apart, I route every request through one small private helper. It stores the target page in `requestedPage` and calls `iYuYueChaXunJiLuPresenter.YuYueChaXunJiLu("" + targetPage, userId)`. The wire format stays exactly as it is: the page as a decimal string plus the user id. Nothing a server relies on changes. The three call sites are `onResume`, the refresh runnable and the load-more runnable. They call the helper with 1, 1 and `page + 1`, which are the values they send today in the normal case.

The code suggests a simpler alternative: keep the pre-increment and decrement `page` again when an empty later page comes back. That handles the empty case, but not the failed request, because there is no failure callback in this view to undo the increment. It also keeps the meaning of `page` tied to what is in flight rather than what is shown. The two-field approach covers both cases with the same rule.

For the end of the data, the empty-later-page branch now also calls `refresh.setNoMoreData(true)` next to the existing toast. SmartRefreshLayout then probably shows its no-more-data footer and stops firing `onLoadMore`, so the repeated empty pulls stop. The refresh runnable already calls `setNoMoreData(false)` to restore pull-up after a refresh, and that stays. `onResume` also restarts at page 1 and replaces the whole list, so it needs the same reset. Otherwise, after coming back from a detail screen, the footer would still claim there is nothing more even though only page 1 is loaded. I add `refresh.setNoMoreData(false)` there. `refresh` is bound in `onCreate` before `onResume` can run, so the call is safe.

Walking the examples through the new lines: with page 1 shown, a pull sends "2" and `requestedPage` becomes 2 while `page` stays 1. If that reply never comes, the next pull sends "2" again instead of "3". If page 2 returns records, they are appended after page 1's and `page` becomes 2. With pages 1 and 2 shown, a pull sends "3". If that reply is empty, the toast shows, the list keeps pages 1–2, `page` stays 2 and the footer switches to no more data. A later refresh or return to the screen starts again from page 1 with pull-up enabled.

Page 1 behaves as before. A non-empty page 1 clears the list, adds the reply and shows `ll_refresh`. An empty page 1 hides `ll_refresh` and shows `ll_wu`. The toast text, the visibility changes, the 1500 ms delays, the early `finishRefresh`/`finishLoadMore` calls and the refresh runnable's immediate clearing of the list all stay.

One limitation remains, and it is not new. Because the reply does not say which page it answers, overlapping requests are resolved against whichever request was sent last. If a load-more is still pending when `onResume` asks for page 1, the first reply to arrive is treated as page 1. The current code has the same ambiguity through `page`, so this is no regression. Fixing it properly would need the presenter to hand the page back, which is outside this screen's job.

`REFRESH_TYPE` is still written by both runnables and read nowhere. I leave it as it is, since removing it is not part of this fix.

Several comments become false and need mending. The javadoc on `page` says it is the page last requested and that load-more increments it before requesting. The `onResume` comment needs to mention the no-more-data reset. The load-more comment describes the pre-increment. The success-handler comment says "page stays 3" in the empty-page example, which becomes "page stays 2" together with the footer change. The new field and helper get short javadocs in the file's style.

A test should pin down four things. After a load-more whose reply never arrives, the next load-more sends the same page string. After an empty later page, `page` is unchanged, the list is untouched and no-more-data is set. A non-empty page-2 reply appends and sets `page` to 2. An `onResume` after the end was reached sends "1" and re-enables pull-up.

@@ -70,10 +70,18 @@
      */
     ArrayList<YuYueChaXunJiLuListInfo> yuYueChaXunJiLuList = new ArrayList<>();
     /**
-     * The page last requested, starting at 1. Load-more increments it before requesting, while
-     * refresh and onResume reset it to 1.
+     * The last page whose records are in yuYueChaXunJiLuList, starting at 1. It only moves
+     * forward when a later page actually comes back with records, so a load-more that fails or
+     * returns an empty page does not make the next pull skip a page. Refresh and onResume reset
+     * it to 1.
      */
     private int page = 1;
+    /**
+     * The page asked for by the most recent request. YuYueChaXunJiLuSuccess uses it to decide
+     * whether a reply replaces the list (page 1) or is appended to it, because the reply itself
+     * does not say which page it answers.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +127,20 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen, such as back from a detail, restarts at page 1. The page 1
-        // response replaces the whole list, so records from later pages are dropped.
+        // response replaces the whole list, so records from later pages are dropped. Pull-up is
+        // offered again, since only page 1 will be loaded.
         page = 1;
-        iYuYueChaXunJiLuPresenter.YuYueChaXunJiLu("" + page, userId);
+        refresh.setNoMoreData(false);
+        requestYuYueChaXunJiLu(1);
+    }
+
+    /**
+     * Sends the query for the given page and remembers it in requestedPage, so the reply is
+     * applied to that page and not to whatever page counter happens to hold when it arrives.
+     */
+    private void requestYuYueChaXunJiLu(int targetPage) {
+        requestedPage = targetPage;
+        iYuYueChaXunJiLuPresenter.YuYueChaXunJiLu("" + targetPage, userId);
     }
 
 
@@ -142,7 +161,7 @@
                         yuYueChaXunJiLuList.clear();
                         yuYueChaXunJiLuAdapter.notifyDataSetChanged();
                         REFRESH_TYPE = false;
-                        iYuYueChaXunJiLuPresenter.YuYueChaXunJiLu("" + page, userId);
+                        requestYuYueChaXunJiLu(1);
                         // The refresh animation ends right after the request is issued, not when
                         // its response arrives.
                         refreshLayout.finishRefresh();
@@ -161,9 +180,11 @@
                     @Override
                     public void run() {
                         REFRESH_TYPE = true;
-                        // The pre-increment sends the next page. With page at 1 the request asks
-                        // for "2", and page is already 2 before any reply.
-                        iYuYueChaXunJiLuPresenter.YuYueChaXunJiLu("" + ++page, userId);
+                        // Asks for the page after the last one shown. With page at 1 the request
+                        // asks for "2", but page itself stays 1 until page 2 comes back with
+                        // records, so a failed or empty reply means the next pull asks for "2"
+                        // again instead of skipping ahead.
+                        requestYuYueChaXunJiLu(page + 1);
                         refreshLayout.finishLoadMore();
                     }
                 }, 1500);
@@ -175,23 +196,27 @@
     public void YuYueChaXunJiLuSuccess(String jsonString) {
         ArrayList<YuYueChaXunJiLuListInfo> yuYueChaXunJiLuList1 = new Gson().fromJson(jsonString, new TypeToken<List<YuYueChaXunJiLuListInfo>>() {
         }.getType());
+        // The reply belongs to requestedPage, not to page: page only records what is shown.
         // An empty page 1 means no records, so the list area is hidden and the empty view shown.
-        // An empty later page only toasts and keeps what is loaded. Example: pages 1 and 2 hold
+        // An empty later page toasts, keeps what is loaded and marks the end of the data so the
+        // footer stops offering more until a refresh or onResume. Example: pages 1 and 2 hold
         // data, page 3 is empty, so the toast shows, the list still shows pages 1–2, and page
-        // stays 3.
+        // stays 2.
         if (yuYueChaXunJiLuList1.size() == 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = 1;
                 ll_refresh.setVisibility(View.GONE);
                 ll_wu.setVisibility(View.VISIBLE);
             } else {
                 ToastUtil.showShort(this, "已经是最后一页");
+                refresh.setNoMoreData(true);
             }
         } else {
             ll_refresh.setVisibility(View.VISIBLE);
             ll_wu.setVisibility(View.GONE);
             // Page 1 replaces the list contents, while later pages append, so page 2's records
-            // follow page 1's.
-            if (page == 1) {
+            // follow page 1's. Only now does page advance to the page that was requested.
+            if (requestedPage == 1) {
                 yuYueChaXunJiLuList.clear();
                 yuYueChaXunJiLuList.addAll(yuYueChaXunJiLuList1);
                 yuYueChaXunJiLuAdapter.notifyDataSetChanged();
@@ -199,6 +224,7 @@
                 yuYueChaXunJiLuList.addAll(yuYueChaXunJiLuList1);
                 yuYueChaXunJiLuAdapter.notifyDataSetChanged();
             }
+            page = requestedPage;
         }
     }
 
